The tests for the layouts screen's frame models check very little of what they claim. The pager test looks at two children of the second page, and once at the first child of the first page. The drawing test checks one cell of one frame. A page that shows frames out of order, a page with a second frame marked, a pick on the first page that is not remembered, or a later cell drawn wrongly would all pass. The tests should cover every laid-out cell of both pages, a pick that replaces an earlier one, and every cell of the drawn model.

Today the pager test opens the screen, moves to page 1 and checks three things: the adapter holds 12 items, child 0 has id 12 and shows frame 12, and child 0 is not selected. It then clicks child 5, checks that the preference names frame 17, and reopens the screen. After reopening it checks child 0 of page 0, child 5 of page 1 and child 0 of page 1. The comment there says the screen marks "the frame picked last and no other". The assertions only look at three cells, so "no other" is mostly unchecked. Children 1 to 4 and 6 onward of page 1 could show the wrong frames or be selected, and the test would still pass.

Nothing checks the first page's contents at all. Nothing clicks a frame on the first page either. The only evidence that a pick replaces an earlier one is that frame 0 is no longer marked after frame 17 is picked, and that rests on frame 0 probably being the default. So a stored pick that is overwritten is never exercised with two real picks.

The drawing test has the same gap. It takes node 0 of frame 3 and compares the pixel at its centre in a chosen and an unchosen rendering. If the view drew only its first cell, or painted later cells in the wrong colour, nothing would notice.

I want checks of whole rows of cells. Two small assertions capture the pager side. One checks that a grid shows consecutive frames from a given start, with each child's id equal to the start plus its index and its frame the same object as the matching entry of `app.getFrames()`. The other checks that exactly one given child is selected, or none when passed -1. Both tests then call these helpers instead of repeating per-cell assertions.

I loop over `getChildCount()` rather than up to the adapter's 12. A GridView only creates children for the rows it has laid out, and the existing test reaches no further than child 5. Indexing to 11 could hit a null child if the screen is shorter than the grid. Looping over the children that exist is the robust choice. To keep that loop from passing vacuously on an empty grid, the helper first asserts that there is at least one child. The adapter-count check of 12 stays, so the page size is still pinned even when not every cell is laid out.

The existing assertions stay as they are: the id-12 check, the `assertSame` on frame 12, the four isSelected checks and the preference check. The helpers come on top of them, so no check is loosened. After the reopen, page 0 is checked with the "none marked" helper and page 1 with child 5 marked. For page 0 after picking frame 17, the result is true for no child, so every laid-out child must read false. For page 1, `isSelected()` must equal `i == 5` for each child i: false for 0 to 4, true for 5, false after.

The new pager test also walks through the first page. It opens the screen and checks that page 0 shows frames 0 onward. It picks child 5 of page 1, which is frame 17, and asserts the preference. It then opens a fresh screen and picks child 3 of page 0, frame 3, and asserts the preference again. Finally it opens a third screen: page 0 must have child 3 alone marked and page 1 nothing.

I use a fresh screen for each pick rather than clicking twice on one screen. A click on a model probably does more than store the preference, for example closing the screen. The existing test also never touches a screen after clicking it, so I follow that pattern.

Under the present lines, a screen that marked both the old and the new pick after the second pick would pass. That is because frame 17's cell is never looked at after frame 3 is chosen. Under the new lines, page 1 child 5 would read true where `i == -1` demands false, and the test fails. Robolectric gives each test a fresh application, so the preference written by the existing test cannot leak into this one.

The `page` helper casts the result of `findFragmentByTag` and calls `getView()` on it. If the pager ever stopped attaching the fragment under the switcher tag, the test would die with a NullPointerException that says nothing about which page was missing. With three screens and several pages now looked up, I add an `assertNotNull` naming the position, which needs the static import. This only sharpens the failure.

For drawing, I move the centre calculation into two helpers, one for x and one for y. They keep the same expression: (x + width / 2) * 188 / 94f, truncated to int. The comment about doubling moves with them, so it stays true where it stands. For the existing example, a cell at x 10 with width 20 still gives (10 + 10) * 2 = 40.

The test renders the chosen and unchosen bitmaps once each, outside the loop, since `draw` builds a new view and bitmap every call. It then walks every node of frame 3. Each centre must read the node's colour in the chosen rendering and `Color.TRANSPARENT` in the unchosen one. Messages carry the cell index so a failure says which cell. I assert that the frame has at least one node, so the loop cannot pass empty. For node 0 the checks and values are exactly those of today. For nodes 1 onward they are new.

This assumes a layout's cells do not overlap, so each centre belongs to its own cell. That is probably true of frame models, which tile a square. It also assumes `getNodes()` is an ordinary list with `size()`, which its `get(0)` use suggests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameModelsTest {
 
+    /**
+     * Checks that the grid holds twelve frames and that each laid-out child, in order, has the id
+     * and shows the frame that follows {@code start}.
+     */
+    private static void assertShowsFramesFrom(ApplicationState app, GridView grid, int start) {
+        assertEquals(12, grid.getAdapter().getCount());
+        assertTrue("page starting at frame " + start + " has no children", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            FrameView child = (FrameView) grid.getChildAt(i);
+            assertEquals("id of child " + i, start + i, child.getId());
+            assertSame("frame of child " + i, app.getFrames().get(start + i), child.getFrame());
+        }
+    }
+
     /** The grid of the given page, once the pager has shown it. */
     private static GridView page(SelectALayoutActivity screen, int position) {
         // The fragment only exists once the pager has been moved to the page and the main looper
@@ -50,6 +65,7 @@
         // its fragments, so this finds the page's fragment without touching the adapter.
         ModelsFragment fragment = (ModelsFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.idSLViewPager + ":" + position);
+        assertNotNull("no fragment was added for page " + position, fragment);
         return (GridView) fragment.getView();
     }
 
@@ -59,6 +75,17 @@
         SelectALayoutActivity screen = Robolectric.buildActivity(SelectALayoutActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Checks that, of the grid's laid-out children, the one at {@code marked} is selected and every
+     * other is not; pass -1 when no child of the grid may be selected.
+     */
+    private static void assertOnlyMarked(GridView grid, int marked) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            FrameView child = (FrameView) grid.getChildAt(i);
+            assertEquals("selection of child " + i, i == marked, child.isSelected());
+        }
     }
 
     @Test
@@ -72,6 +99,7 @@
         assertEquals(12, first.getId());
         assertSame(app.getFrames().get(12), first.getFrame());
         assertFalse(first.isSelected());
+        assertShowsFramesFrom(app, second, 12);
 
         // Child 5 of the page starting at frame 12 is frame 17, which is the frame the preference
         // must name after the click.
@@ -81,26 +109,65 @@
 
         // Opened again, the screen marks the frame picked last and no other.
         SelectALayoutActivity again = open();
-        // Frame 0 on the first page must not stay marked once frame 17 has been picked.
-        assertFalse(((FrameView) page(again, 0).getChildAt(0)).isSelected());
+        // Frame 0 on the first page must not stay marked once frame 17 has been picked, and
+        // neither may any other frame of that page.
+        GridView firstAgain = page(again, 0);
+        assertFalse(((FrameView) firstAgain.getChildAt(0)).isSelected());
+        assertOnlyMarked(firstAgain, -1);
         GridView secondAgain = page(again, 1);
         assertTrue(((FrameView) secondAgain.getChildAt(5)).isSelected());
         assertFalse(((FrameView) secondAgain.getChildAt(0)).isSelected());
+        assertOnlyMarked(secondAgain, 5);
+    }
+
+    @Test
+    public void theFirstPageShowsTheFirstTwelveFramesAndAPickThereReplacesTheEarlierOne() {
+        ApplicationState app = (ApplicationState) RuntimeEnvironment.getApplication();
+        SelectALayoutActivity screen = open();
+        assertShowsFramesFrom(app, page(screen, 0), 0);
+
+        // Frame 17 is picked first, on the second page.
+        page(screen, 1).getChildAt(5).performClick();
+        assertEquals(app.getFrames().get(17).getFrameIndex(), app.preferences.getFrameId());
+
+        // Child 3 of the page starting at frame 0 is frame 3, which then takes the preference.
+        page(open(), 0).getChildAt(3).performClick();
+        assertEquals(app.getFrames().get(3).getFrameIndex(), app.preferences.getFrameId());
+
+        // Opened again, frame 3 alone is marked and frame 17 no longer is.
+        SelectALayoutActivity again = open();
+        assertOnlyMarked(page(again, 0), 3);
+        assertOnlyMarked(page(again, 1), -1);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFrameModelDrawsItsCellsFilledInTheirColoursOnlyWhenItIsTheChosenOne() {
         FrameGraph frame = ((ApplicationState) RuntimeEnvironment.getApplication()).getFrames().get(3);
-        FrameNode cell = frame.getNodes().get(0);
-        // Model coordinates are multiplied by 188 and divided by 94f, which doubles them; a cell
-        // at x 10 with width 20 gives (10 + 10) * 2 = 40.
-        int x = (int) ((cell.getX() + cell.getWidth() / 2) * 188 / 94f);
-        int y = (int) ((cell.getY() + cell.getHeight() / 2) * 188 / 94f);
-        assertEquals(cell.getColor(), draw(frame, true).getPixel(x, y));
-        // An unchosen model leaves the cell's centre unpainted, so the pixel stays
-        // Color.TRANSPARENT.
-        assertEquals(Color.TRANSPARENT, draw(frame, false).getPixel(x, y));
+        Bitmap chosen = draw(frame, true);
+        Bitmap unchosen = draw(frame, false);
+        assertTrue("frame 3 has no cells", frame.getNodes().size() > 0);
+        // Every cell is checked, not only the first, so a view that stops after one cell or paints
+        // a later one in the wrong colour fails here.
+        for (int i = 0; i < frame.getNodes().size(); i++) {
+            FrameNode cell = frame.getNodes().get(i);
+            int x = centreX(cell);
+            int y = centreY(cell);
+            assertEquals("centre of chosen cell " + i, cell.getColor(), chosen.getPixel(x, y));
+            // An unchosen model leaves the cell's centre unpainted, so the pixel stays
+            // Color.TRANSPARENT.
+            assertEquals("centre of unchosen cell " + i, Color.TRANSPARENT, unchosen.getPixel(x, y));
+        }
+    }
+
+    // Model coordinates are multiplied by 188 and divided by 94f, which doubles them; a cell at
+    // x 10 with width 20 gives (10 + 10) * 2 = 40.
+    private static int centreX(FrameNode cell) {
+        return (int) ((cell.getX() + cell.getWidth() / 2) * 188 / 94f);
+    }
+
+    private static int centreY(FrameNode cell) {
+        return (int) ((cell.getY() + cell.getHeight() / 2) * 188 / 94f);
     }
 
     private static Bitmap draw(FrameGraph frame, boolean chosen) {
